The navigation graph is closed: it always registers exactly its six built-in screens, and a caller has no way to add a destination of its own to the same graph builder. Any extra screen, such as a debug or experimental page, means editing this class. We want callers to be able to supply further destinations when they build the graph. These should be registered on the same builder after the built-in ones. Code that builds the graph with just the controller and five state holders must keep working and produce the same six destinations as today.

Today the class captures one controller and five MutableState holders in its constructor. `invoke` casts its argument to the graph builder and checks it is not null. It then registers six destinations in a fixed order: FolderBrowserDestination, FolderOptions, SavingsPreview, ComparisonRoute, Progress and DoneDestination. Each one is an `s0.c_2` wrapping a content object and is added through `i6.a_2.t`. After the DoneDestination registration it returns `Unit.INSTANCE`. Nothing between that last registration and the return gives a caller a say in what the builder receives. The set of screens is therefore fixed by this file alone.

The need comes from that closed shape. MainActivity builds the graph inside `remember(controller)` with the controller and `states[0]` through `states[4]`. It then presumably hands the result to NavHost as the builder lambda. Because the instance itself is the lambda, a caller cannot wrap a second registration block around it without replacing the whole graph. An optional hook that receives the same builder closes that gap.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null for the hook. The line in MainActivity still compiles and still gets a graph with six destinations and nothing else. The new constructor takes a `Function1`, the same interface the class already implements and imports. Callers can pass a Kotlin lambda of the builder type without any new import or type. I store it in a public final field named `extraDestinations`, next to the other captured values and in the same style.

I considered letting the caller pass a list of route classes with content objects, and registering each through `i6.a_2.t` here. That would tie the new option to the `s0.c_2` wrapper and its integer keys, which are details of how this file builds its own screens. A plain builder hook is smaller. It also lets a caller register destinations in whatever way the builder supports. I also ruled out hooks for removing or replacing built-in screens. Other parts of the program probably navigate to these routes; the existing comment says NavigationAction kind 2 goes to FolderBrowserDestination. Dropping a built-in screen could break those navigations, so the six stay unconditional.

The hook runs after DoneDestination is registered and before `return Unit.INSTANCE`. Caller destinations are therefore always added after the built-in ones, in a predictable order. The not-null check on the builder still happens first, so a null builder throws before either the built-in screens or the hook touch anything. If the hook throws, the six built-in destinations are already on the builder and the exception reaches whoever invoked the graph. I do not catch it, since hiding a broken registration would be worse. If the hook registers a route class the graph already uses, the builder decides what happens. It probably replaces or rejects the duplicate; I note that the hook should add new routes only.

Take two inputs. With `new AppNavGraph(controller, s0, s1, s2, s3, s4)`, `invoke(builder)` registers the six destinations in the order above and returns `Unit.INSTANCE`, the same as now, because `extraDestinations` is null and the hook is skipped. With the seven-argument constructor and a hook that registers one more route on the builder, the same six are registered first. The hook then runs once with that builder, so the builder ends up with seven destinations, and `invoke` still returns `Unit.INSTANCE`.

The file header describes the graph as registering six destinations and explains which holders each screen shares. The six-destination statement stays true for the built-in part. I extend the header with one sentence saying that an optional caller hook may add further destinations after them. I also add short comments on the new field, on the new constructor and at the call site, matching the existing comment style. The comments in `invoke` about shared state stay accurate because no built-in route changes.

A test should build the graph with the six-argument constructor and confirm that exactly the six route classes are registered. It should build it again with a hook that records the builder it receives. That case checks the hook is called once, with the same builder instance and after DoneDestination is present. A third case should pass null to the seven-argument constructor and confirm it behaves like the six-argument one.

@@ -4,7 +4,8 @@
  * constructor captures one controller and five MutableState holders. invoke hands each screen only
  * the holders it needs, so screens given the same holder see each other's writes: state is shared
  * by FolderOptions and SavingsPreview, permissionState by SavingsPreview and ComparisonRoute, and
- * viewModelHolder by SavingsPreview and Progress.
+ * viewModelHolder by SavingsPreview and Progress. A caller may also pass a hook that receives the
+ * same graph builder and registers further destinations after the six built-in ones.
  */
 package app.compress;
 
@@ -22,14 +23,24 @@
     public final MutableState permissionState;
     public final MutableState selectionHolder;
     public final MutableState writeState;
+    // Optional hook run on the graph builder after the built-in destinations are registered;
+    // null when the caller adds nothing.
+    public final Function1 extraDestinations;
 
     public AppNavGraph(p3.z_2 controller, MutableState state, MutableState viewModelHolder, MutableState permissionState, MutableState selectionHolder, MutableState writeState) {
+        this(controller, state, viewModelHolder, permissionState, selectionHolder, writeState, null);
+    }
+
+    // extraDestinations receives the same graph builder as the built-in screens and should only
+    // register routes the graph does not already use.
+    public AppNavGraph(p3.z_2 controller, MutableState state, MutableState viewModelHolder, MutableState permissionState, MutableState selectionHolder, MutableState writeState, Function1 extraDestinations) {
         this.controller = controller;
         this.state = state;
         this.viewModelHolder = viewModelHolder;
         this.permissionState = permissionState;
         this.selectionHolder = selectionHolder;
         this.writeState = writeState;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -64,6 +75,11 @@
         ProgressLambda route8 = new ProgressLambda(this.controller, this.selectionHolder, this.writeState);
         s0.c_2 destination8 = new s0.c_2(76022922, true, route8);
         i6.a_2.t(graphBuilder, Reflection.getOrCreateKotlinClass(DoneDestination.class), destination8);
+        // Destinations supplied by the caller come last, so they are always added after the
+        // built-in ones.
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(graphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
